On the settings screen, moving the remote's focus between the decoding row and the TV lock row only changes the label colour: it turns grey while focused and white when focus leaves. The row icons never react. On a TV this is a weak cue from across the room, and the icon views are looked up but never used. The focused row's icon should grow slightly, with a short smooth animation, and return to normal size when focus moves away. The label colours must stay exactly as they are today.

Right now the screen has two focusable rows, decodingLayout and tvlockLayout. Each has its own focus listener, DecodingFocusListener and TvlockFocusListener. Both do the same thing. When focus arrives they set the row's TextView to 0xff999999, an opaque grey. When focus leaves they set it to Color.WHITE. The activity also looks up decodingIcon and tvlockIcon with findViewById, but nothing in the file touches them afterwards.

That is the gap. For a screen driven by a remote control, a colour change on a short label is the only sign of where focus sits. A slight enlargement of the row's icon is the usual television cue. The icon fields are already bound and waiting for it.

I want a single helper that applies the focused or unfocused look to one row, given its label, its icon and the focus flag. The helper sets the text colour exactly as the listeners do now: the grey constant when focused, white otherwise. It then animates the icon's scaleX and scaleY to a focus scale of 1.1f, or back to 1.0f, over a short fixed duration of 150 ms.

Both listeners keep their if/else shape. Each branch now calls the helper with true or false instead of setting the colour directly. That way the colour logic lives in one place and the two rows cannot drift apart. The grey value becomes a named constant, and the comment explaining 0xff999999 moves next to it, so the explanation is not lost.

I keep the two listener classes and their names. Another class in the same package is also called DecodingFocusListener and holds a reference to this activity. I do not want to disturb anything that might be tied to these names, so I only change what the listeners do inside. The other class is not touched. One other place that uses this activity starts it with a plain Intent from SmartLifeFragment, and nothing about that changes.

I thought about a state-list animator or a selector in the layout XML instead of code. The file already handles focus styling in Java, through the listeners, so putting the icon feedback in the same code path keeps all of it in one place. A state-list animator also needs API 21. This app uses the platform DialogFragment and support annotations, which suggests it probably runs on older TV boxes. The ViewPropertyAnimator returned by View.animate(), with scaleX, scaleY, setDuration and cancel, is available far earlier and needs no new import.

Here is one example. Today, when focus moves onto the decoding row, decodingText becomes 0xff999999 and decodingIcon keeps whatever scale the layout gives it, most likely 1.0. Under the new code the text gets the same 0xff999999 value. The icon then animates from 1.0 to 1.1 on both axes over 150 ms. When focus then moves down to the TV lock row, decodingText becomes white as before, and decodingIcon animates back to 1.0. At the same moment tvlockText becomes grey and tvlockIcon grows to 1.1. Each row's colour values are identical to today's.

Rapid navigation is the main edge case. If the user presses up and down quickly, a grow animation may still be running when the shrink is requested. Before starting a new animation, the helper cancels any animation already running on that icon. The new animation then starts from the icon's current scale, so the icon never jumps or ends at a stale size. ViewPropertyAnimator would probably already replace the running animation of the same property, but the explicit cancel makes the intent clear.

The second edge case is teardown. If the activity is destroyed while an icon is mid-animation, the animation could still be running against a view that is going away. In onDestroy I cancel any animation on both icons before calling super.onDestroy(). That is cheap and leaves nothing running.

Scaling happens around the view's default pivot, its centre, so the icon grows evenly in place. A 10 percent growth is small. Still, if the icon sits flush against its RelativeLayout edge and the parent clips children, the enlarged edge could be cut off. The layout probably leaves enough margin, but that still has to be checked on a device. The header comment of the file says the focus listener only greys the label and turns it white. That becomes incomplete, so I extend it to mention the icon scaling.

A test should pin down the following. After focus is requested on decodingLayout and the animation finishes, decodingIcon reports scaleX and scaleY of 1.1 and decodingText has 0xff999999. After focus moves to tvlockLayout, decodingIcon is back at 1.0 with white text, and tvlockIcon is at 1.1 with grey text. A further check should confirm that clicking either row still opens the decoding screen or shows the guide dialog tagged "ldf" as before, since those paths are untouched. Finally, destroying the activity mid-animation should not throw.

Nothing outside these concerns changes. The click handling, the analytics event name, the dialog tag and the intent target all stay the same. The change only adds the icon feedback and gathers the existing colour choice behind one helper.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two focusable rows. The decoding row opens YJStubActivity10, and the TV
  * lock row shows a LuckGuideDialogFragment tagged "ldf" and logs an analytics event. Each row's
- * focus listener greys its label while focused and turns it white when focus leaves.
+ * focus listener greys its label while focused and turns it white when focus leaves; the row's
+ * icon also grows slightly while focused and shrinks back when focus leaves.
  */
 package com.cn21.yj.activity;
 
@@ -30,6 +31,13 @@
 	ImageView decodingIcon, tvlockIcon;
 	TextView decodingText, tvlockText;
 	private Context mContext;
+
+	// 0xff999999 is an opaque grey: alpha ff and each colour channel 0x99.
+	private static final int FOCUSED_TEXT_COLOR = 0xff999999;
+	// 获得焦点时图标放大的比例
+	private static final float ICON_FOCUS_SCALE = 1.1f;
+	// 图标缩放动画时长（毫秒）
+	private static final long ICON_FOCUS_DURATION = 150;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
 	}
 	
 	
+	/**
+	 * 根据焦点状态刷新一行的文字颜色和图标大小
+	 */
+	private void applyRowFocus(TextView label, ImageView icon, boolean focus) {
+		label.setTextColor(focus ? FOCUSED_TEXT_COLOR : Color.WHITE);
+		float scale = focus ? ICON_FOCUS_SCALE : 1.0f;
+		// Stop any running grow/shrink so the new one starts from the current size.
+		icon.animate().cancel();
+		icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_FOCUS_DURATION).start();
+	}
+	
 	private void openDecodingActivity() {
 		Intent intent = new Intent(this, YJStubActivity10.class);
 		startActivity(intent);
@@ -89,6 +108,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		decodingIcon.animate().cancel();
+		tvlockIcon.animate().cancel();
 		super.onDestroy();
 	}
 	
@@ -97,11 +118,10 @@
 	{
 		public void onFocusChange(View v, boolean focus) {
 			if (focus) {
-				// 0xff999999 is an opaque grey: alpha ff and each colour channel 0x99.
-				decodingText.setTextColor(0xff999999);
+				applyRowFocus(decodingText, decodingIcon, true);
 				
 			} else {
-				decodingText.setTextColor(Color.WHITE);
+				applyRowFocus(decodingText, decodingIcon, false);
 			}
 		}
 		
@@ -111,10 +131,10 @@
 	{
 		public void onFocusChange(View v, boolean focus) {
 			if (focus) {
-				tvlockText.setTextColor(0xff999999);
+				applyRowFocus(tvlockText, tvlockIcon, true);
 				
 			} else {
-				tvlockText.setTextColor(Color.WHITE);
+				applyRowFocus(tvlockText, tvlockIcon, false);
 			}
 		}
 
